The full-screen picture pager marks the current page with one tiny dot per image, however many images there are. With a handful of pictures that works, but with twenty or thirty nobody can tell from the dots which picture they are on or how many there are, and a long enough list makes the row wider than the screen. For lists of more than nine images, please show the position as text, such as "5/30", where the dots would be, and keep it right as the user swipes. Lists of up to nine images should keep their dots.

The indicator under the pager is built by a loop over img_path_list that creates one Button per image, sizes it at 5dp square with 2px margins on each side, and adds it to llPagerNum. The dot whose position equals pageindex gets the origin drawable and every other one gets origin_normal. Nothing in that loop looks at how long the list is, so the row grows with the list without any limit.

That is fine for three or six pictures, where the eye takes in the whole row at once. It stops being useful well before it breaks. With thirty images, one slightly different 5dp square somewhere in a line of thirty says roughly "near the start" and no more, and the total can only be found by counting. The two things a user wants from the indicator, which picture this is and how many remain, are both lost.

Further out it also stops fitting. Assuming dip2px does the usual density conversion, a dot on a screen of density three is 15 pixels wide and takes 19 with its margins. Thirty dots need 570 pixels, which fits, but sixty need 1140, more than a 1080 pixel wide display offers. Past that point some dots have nowhere to go, and the selected one can be among them.

The position matters beyond orientation. The comment in onPageSelected says that pageindex is kept current for the save and collect actions, so the page the indicator points at is the picture those actions work on. A readable number lets the user confirm which image they are about to save, which an unreadable row of dots does not.

I considered keeping dots and showing only a sliding window of them around the current page. That solves the width but not the reading problem, because it hides the total altogether, and it needs extra logic for the window edges. Shrinking the dots or their margins only moves the limit. A short text in current/total form answers both questions at any length and takes about the same space for thirty images as for three hundred, so I go with that.

I also considered deciding by measured width, switching only when the dots no longer fit. That would leave thirty illegible dots in place on most phones, and the same list would look different from one device to the next. A fixed limit on the number of images is predictable and easy to test. I set it at nine, held in MAX_DOT_COUNT: a row of nine can still be read at a glance, and ten or more is where counting starts. The comparison is strictly greater than, so nine images still get dots and ten get the counter.

I do not want a new intent extra for this. CollectAdapter opens this screen with an ordinary Intent, and it should keep working with no knowledge of the indicator. The list length is already on hand when the row is built, so the screen can choose by itself, and every caller with a long list benefits without being touched.

The counter goes into llPagerNum, the container the dots use, so it lands where users already look and no layout resource has to change. Its text is white, and it carries a soft black shadow because the row probably lies over the picture, where white alone would vanish against a bright photo. One thing to check on a device is that the container's height in the layout leaves room for 14sp text, since until now it has only had to hold 5dp squares.

The listener needs care. onPageScrolled exists to restyle dots: it puts the previously marked one back to origin_normal and then marks the next. With a counter in the row there are no dots to find, and ViewPager calls this method during its first layout as well as during drags, so going on as if dots existed would probably crash as soon as a long list opened. It therefore has to return immediately when the counter is in use. mPreSelectedBt simply stays null in that case.

The text itself belongs in onPageSelected. ViewPager reports there once the target page is settled, while onPageScrolled gives the leftmost visible page, which already drops by one at the start of a backward drag. Taking the number from pageindex right after it is assigned also guarantees that the counter and the save and collect actions agree on the picture, since they share one variable.

The starting value needs separate handling. setCurrentItem(pageindex) runs at the end of onCreate, but when the starting index is 0 the pager is already on that page and does not report a selection. If the counter waited for the callback, opening at the first image would show an empty text until the first swipe. So the text is filled in when the counter is created, and the callback only refreshes it afterwards.

Take thirty images opened at index 4. Today the row gets thirty squares with the fifth one highlighted; afterwards it gets a single text reading "5/30", which becomes "6/30" after a swipe forward and "5/30" again after a swipe back. Now take nine images opened at index 2. Today there are nine squares with the third highlighted, and afterwards there are exactly the same nine, because the loop keeps its sizes, margins, drawables and order. An empty list also still goes through the loop and adds nothing.

For structure, I move the dot loop into its own method next to the one that builds the counter, so onCreate reads as a plain choice between two indicators. A third small method writes the text and does nothing when the counter is absent, which lets onPageSelected call it without caring about the mode. The class comment, which describes only a row of dots, has to mention the counter too, and the note on mPreSelectedBt should say that it can remain null.

Tests should pin the boundary first: nine paths give nine children in llPagerNum, and ten give one TextView reading "1/10" when opened at index 0. A second case opens a long list at a middle index, checks the initial text, moves the pager forward and back, and checks the text each time. That case also shows that the scroll callback tolerates a row without dots. A last case with a short list should confirm that the highlighted dot still follows the page.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for the images listed in the "img_path_list" extra, opening at the "index"
- * extra, with a row of small dot buttons that marks the current page. PictureAdapter reports loads
+ * extra. A row of small dot buttons marks the current page, and a list of more than MAX_DOT_COUNT
+ * images gets a "5/30" style text counter in its place. PictureAdapter reports loads
  * and gestures through PicturesListener: load events drive the shared loading dialog, a tap closes
  * the activity, and a long press opens ImageOperationDialog. That dialog offers three actions:
  * send the image to a friend, save it to the gallery, or collect it through CircleData. pageindex,
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
@@ -83,9 +85,22 @@
     private int     pageindex = 0;
     /**
      * The dot currently drawn as selected; onPageScrolled sets it back to the normal drawable
-     * before marking the next dot.
+     * before marking the next dot. It stays null when the counter replaces the dots.
      */
     private Button  mPreSelectedBt;
+    /**
+     * The longest list that still gets one dot per image; a longer one gets the counter.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Text size of the counter, in sp.
+     */
+    private static final int COUNTER_TEXT_SIZE = 14;
+    /**
+     * The "current/total" text shown instead of the dots; null when the list is short enough for
+     * dots.
+     */
+    private TextView mPagerCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,21 +262,17 @@
                 finish();
             }
         });
-        // Adds one 5dp dot per image with 2px side margins, and gives the dot at the starting
-        // index the origin drawable. After the loop, mPreSelectedBt points to the last dot.
-        for (int i = 0; i < img_path_list.size(); i++) {
-            Button button = new Button(this);
-            LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(Util.dip2px(this, 5), Util.dip2px(this, 5));
-            imageparams.setMargins(2, 0, 2, 0);
-            button.setLayoutParams(imageparams);
-            mPreSelectedBt = button;
-            if (i == pageindex) button.setBackgroundResource(R.drawable.origin);
-            else button.setBackgroundResource(R.drawable.origin_normal);
-            llPagerNum.addView(button);
+        // A long row of dots can be neither read nor counted, so a long list gets a number.
+        if (img_path_list.size() > MAX_DOT_COUNT) {
+            addPagerCounter();
+        } else {
+            addPagerDots();
         }
         vpImgages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // With the counter there are no dots to restyle; onPageSelected updates the text.
+                if (mPagerCounter != null) return;
                 if (mPreSelectedBt != null) {
                     LinearLayout.LayoutParams imageparams = (LinearLayout.LayoutParams) mPreSelectedBt.getLayoutParams();
                     imageparams.width = Util.dip2px(PicturesBrowse.this, 5);
@@ -279,14 +290,56 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Keeps pageindex current for the save and collect actions.
+                // Keeps pageindex current for the save and collect actions and for the counter.
                 pageindex = i;
+                updatePagerCounter();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
         vpImgages.setCurrentItem(pageindex);
+    }
+    /**
+     * Adds one 5dp dot per image with 2px side margins, and gives the dot at the starting index
+     * the origin drawable. After the loop, mPreSelectedBt points to the last dot.
+     */
+    private void addPagerDots() {
+        for (int i = 0; i < img_path_list.size(); i++) {
+            Button button = new Button(this);
+            LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(Util.dip2px(this, 5), Util.dip2px(this, 5));
+            imageparams.setMargins(2, 0, 2, 0);
+            button.setLayoutParams(imageparams);
+            mPreSelectedBt = button;
+            if (i == pageindex) button.setBackgroundResource(R.drawable.origin);
+            else button.setBackgroundResource(R.drawable.origin_normal);
+            llPagerNum.addView(button);
+        }
+    }
+    /**
+     * Adds the text counter where the dots would be. The text is set here as well as in
+     * onPageSelected, because the pager reports no selection when it opens at the first page.
+     */
+    private void addPagerCounter() {
+        mPagerCounter = new TextView(this);
+        LinearLayout.LayoutParams counterparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPagerCounter.setLayoutParams(counterparams);
+        mPagerCounter.setSingleLine(true);
+        mPagerCounter.setTextSize(COUNTER_TEXT_SIZE);
+        mPagerCounter.setTextColor(0xffffffff);
+        // The shadow keeps the white text readable over a bright picture.
+        mPagerCounter.setShadowLayer(Util.dip2px(this, 2), 0, 0, 0xff000000);
+        llPagerNum.addView(mPagerCounter);
+        updatePagerCounter();
+    }
+    /**
+     * Writes the one-based current page and the total into the counter; does nothing when the
+     * dots are used.
+     */
+    private void updatePagerCounter() {
+        if (mPagerCounter == null) return;
+        mPagerCounter.setText((pageindex + 1) + "/" + img_path_list.size());
     }
     /**
      * Writes the bitmap as a JPEG at quality 100 into MKM_Images under external storage, named by
